The background upload of unsent follow-up agreements currently ignores connectivity and the system's stop requests. The periodic job runs every 30 minutes even with no network, only to fail on the first request. When the system stops the job, the worker thread keeps uploading and deleting rows anyway, then reports completion. It also asks for no retry, so leftover rows wait a full period. The job should run only when a network connection exists. When it is stopped, it should finish promptly before the next row, keep the unsent rows, and ask the system to run it again.

Today schedule2 builds a JobInfo with only a 30-minute period and setPersisted(true). There is no network requirement, so the scheduler starts the job whether or not the device can reach the server. Each run still creates an HttpRepository, tries to authorize if it is not yet authorized, opens the Room database and reads getRecentApproved before the first request goes out. Offline, that request probably yields no usable response. A null apiResponse ends the run, so all this work happens only to find out that nothing could be sent.

The stop side is the bigger gap. onStartJob starts an anonymous thread and returns true, which is correct for asynchronous work. onStopJob, though, only returns false and does nothing else. The thread it started knows nothing about the stop. It keeps going through the loop, sleeping 500 ms between rows, deleting rows on code 1 or 0, and finally calls jobFinished on a job the system has already stopped. The false return also tells the scheduler not to reschedule, so whatever is left waits for the next periodic slot.

Once I add a network constraint, losing connectivity becomes the usual reason onStopJob is called. The two halves therefore belong together: run only when a connection exists, and stop cleanly when the system withdraws that permission. For the constraint, JobInfo.NETWORK_TYPE_ANY through setRequiredNetworkType is enough. The uploads do not care whether the network is metered. Because JOB_ID is fixed, the existing schedule2 call in MainActivity re-registers the job with the new constraint and replaces the old persisted one. Its signature and behaviour for the caller stay the same.

For the stop signal, a single volatile boolean on the service is the obvious shortcut, but it breaks in one case. Suppose onStopJob fires while the worker is blocked inside a synchronous HTTP call, and the scheduler later starts the job again. The new onStartJob would reset the shared flag, and the old thread would wake up and carry on next to the new one. So each run gets its own AtomicBoolean, created in onStartJob and handed to the worker. The service only keeps a volatile reference to the current one, and to the current thread, so that onStopJob can reach them. A stale thread only ever reads its own flag, which stays set.

sendPendingAgreements is package-private and takes no arguments, so something else in the package, such as a test, may call it. I keep it and have it delegate to a new overload taking the AtomicBoolean, passing one that is never set. That path behaves exactly as before. The overload checks the flag at the top of each loop iteration, before reading the entity. Returning there is safe, because the loop sits inside the try whose finally closes the database. The current row and all later ones stay in the table, as they already do after a null response.

A flag alone would still leave up to half a second of sleep after a stop, so onStopJob also interrupts the worker thread. The InterruptedException handler currently prints the trace and moves on to the next row. Now it restores the interrupt status and returns, which again goes through finally. The interrupt is the only path by which that exception arises in this class, so treating it as a stop request changes nothing else. An interrupt that lands during a blocking request probably surfaces as an I/O exception. The outer catch in onStartJob already swallows that, so the run simply ends.

Completion reporting needs care so that a stopped run does not call jobFinished. After sendPendingAgreements returns, the worker does compareAndSet(false, true) on its own flag. If that fails, onStopJob got there first and the worker returns without reporting. If it succeeds, the run is marked done before jobFinished, so a late onStopJob only sets an already-set flag and interrupts a thread that is about to exit. Both are harmless. I keep jobFinished(params, false) for a normal finish, and the existing comment about the false argument stays true. I only add a note that a stopped worker skips the call.

onStopJob now returns true. For a periodic job this asks the scheduler to run it again after backoff rather than waiting out the period. That fits, because stopping now leaves rows that are known to be unsent. The Korean comment saying false means no retry has to change with it, and I update the class javadoc's list of schedule conditions to mention the network requirement.

Take ten pending rows and a connection that drops after the third upload. Under the present lines, the system calls onStopJob, which returns false. The worker moves on to row four, whose request probably comes back null, so the run ends. It then calls jobFinished on a stopped job, and rows four to ten wait up to 30 minutes. Under the new lines, onStopJob sets the run's flag and interrupts the thread. If the worker is in the 500 ms sleep, it returns at once. If it is at the top of the loop, it returns before touching row four. Either way rows four to ten remain, jobFinished is not called, and the job is rescheduled once the connection is back.

With the device offline at the scheduled time, the present code runs anyway, authorizing, opening the database and failing on the first row. With the constraint, the scheduler simply does not start the job until a connection is available. The first row is then tried with a working network.

One edge case is a stop that arrives while a row's delete transaction is open. The loop only checks the flag between rows, so the transaction commits or rolls back as before. The flag is never read halfway through a row. A row that the server has accepted but that is not yet deleted can only come from an exception inside that transaction, and that was already possible.

A test should run the overload with a flag set after the first successful response. It should check that exactly one row is deleted and the rest remain. It should confirm that an interrupt during the pause ends the run without deleting the next row. It should show that jobFinished is not called after onStopJob but still is on a normal finish. And it should check that the no-argument sendPendingAgreements still walks the whole list.

@@ -25,6 +25,7 @@
 import com.torvemex.system.mvm.network.http.service.data.model.api.SaveFollowUpAgreementInfoRes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -34,6 +35,7 @@
  * 스케줄 조건:
  *   - 30분 간격
  *   - 재부팅 후에도 유지 (setPersisted)
+ *   - 네트워크 연결 시에만 실행 (setRequiredNetworkType)
  */
 public class DataSendJobService extends JobService {
 
@@ -41,6 +43,17 @@
      * A fixed id, so scheduling again replaces the existing job instead of adding a second one.
      */
     private static final int JOB_ID = 0x01000;
+
+    /**
+     * The stop flag of the run started last. Each run has its own, so a worker left over from a
+     * stopped run never picks up the flag of a newer one.
+     */
+    private volatile AtomicBoolean stopSignal;
+
+    /**
+     * The thread of the run started last, interrupted by onStopJob to end a pause at once.
+     */
+    private volatile Thread worker;
 
     public static void schedule2(Context context) {
         JobInfo jobInfo = new JobInfo.Builder(
@@ -53,6 +66,9 @@
                 // 재부팅 후 유지
                 .setPersisted(true)
 
+                // 네트워크 연결 시에만 실행. 연결이 끊기면 시스템이 onStopJob을 호출한다.
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+
                 .build();
 
         JobScheduler scheduler =
@@ -66,7 +82,10 @@
 
         // onStartJob runs on the main thread, while the HTTP calls and Room queries below block,
         // so the work moves to its own thread.
-        new Thread(new Runnable() {
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        stopSignal = stopped;
+
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -74,13 +93,22 @@
                 // argument asks for no early retry, which leaves the next periodic run to pick up
                 // what is left.
                 try {
-                    sendPendingAgreements();
+                    sendPendingAgreements(stopped);
                 } catch (Exception e) {
+                }
+
+                // Once onStopJob has run the system no longer waits for this job, so a stopped
+                // worker ends without reporting. Marking the run as done here also keeps a late
+                // onStopJob from treating it as still running.
+                if (!stopped.compareAndSet(false, true)) {
+                    return;
                 }
 
                 jobFinished(params, false);
             }
-        }).start();
+        });
+        worker = thread;
+        thread.start();
 
         // Returning true keeps the job alive until jobFinished is called from the worker thread.
         return true; // 비동기 작업 진행 중
@@ -88,16 +116,35 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // 시스템이 작업을 중단할 것 판단한 경우
-        // 재시도 여부 (false = 재시도 안 함)
-        return false;
+        // 시스템이 작업을 중단할 것 판단한 경우 (예: 네트워크 연결 끊김)
+        // The worker stops before the next row, and the interrupt ends a pause between uploads
+        // at once. Rows not yet sent stay in the database.
+        AtomicBoolean stopped = stopSignal;
+        if (stopped != null) {
+            stopped.set(true);
+        }
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        // 재시도 여부 (true = 백오프 후 재시도)
+        return true;
     }
 
     /**
      * 미전송 건을 DB에서 조회하여 HTTP로 재전송한다.
      * 응답을 받지 못하면 남은 건은 다음 실행으로 미룬다.
+     * Runs to the end without a way to be stopped.
      */
     void sendPendingAgreements() {
+        sendPendingAgreements(new AtomicBoolean(false));
+    }
+
+    /**
+     * 미전송 건을 DB에서 조회하여 HTTP로 재전송한다.
+     * 응답을 받지 못하거나 stopped가 설정되면 남은 건은 다음 실행으로 미룬다.
+     */
+    void sendPendingAgreements(AtomicBoolean stopped) {
 
         HttpRepository httpRepository = new HttpRepository(getApplication());
 
@@ -126,6 +173,10 @@
         if (followUpAgreementList.size() > 0) {
 
             for (int i = 0; i < followUpAgreementList.size(); i++) {
+                // A stop from the system ends the run before the next upload; this row and the
+                // later ones stay for the next run.
+                if (stopped.get()) return;
+
                 FollowUpAgreementEntity followUpAgreementSimple = followUpAgreementList.get(i);
                 // The area code is the first four characters of the delivery number. A shorter
                 // number throws, which ends the run through the catch in onStartJob while finally
@@ -179,7 +230,9 @@
                     // A half-second pause between uploads spaces out the requests.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onStopJob interrupts the pause; the run ends and keeps the interrupt status.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
